The fetcher decodes every body with the charset from the Content-Type header, or UTF-8 when the header names none or an unsupported one. It ignores any byte order mark at the start of the body. A UTF-8 body saved with a BOM therefore comes back with a stray U+FEFF in front, which can break JSON parsing. A UTF-16 body from a server that sends no charset is decoded as UTF-8 and turns into garbage. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark should choose the decoding and should not appear in the returned text.

Today fetch resolves one charset name before it reads the body. When ContentTypeParser returns a charset and Charset.isSupported accepts it, that name is used. Otherwise contentEncoding becomes "UTF-8". After readResponseOrCancel returns the buffer and the valid count in outLenBox[0], the code optionally XORs the bytes and then calls new String(output, 0, outLenBox[0], contentEncoding). The body's own first bytes are never looked at, so a byte order mark is either decoded as a character or misread under the wrong charset.

This causes two problems. A UTF-8 BOM, EF BB BF, decodes under UTF-8 to the single character U+FEFF, and that character stays at index 0 of rsp. Callers that hand the string to a JSON parser or compare its prefix will probably stumble on it. The second problem is worse. A UTF-16 body served without a charset parameter goes through the UTF-8 fallback. Every ASCII character then becomes the character plus a NUL, and the two mark bytes become replacement characters.

I want the body's mark to win whenever there is one. This follows the rule the web encoding standard uses: a BOM overrides the transport-declared label. It is also the only choice that fixes the common case of a header that says UTF-8 over a body that starts with a UTF-8 BOM. If the mark counted only when the header is silent, that case would still leak U+FEFF. I only recognise the three marks that rule covers: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE and would be ambiguous, and the runtime is not required to support UTF-32. The three names I return are ones every Java runtime must support, so the String constructor cannot throw UnsupportedEncodingException for them.

The detection belongs in StreamUtils, next to applyXorMask, as a static method that takes the buffer and the valid length. It returns an android.util.Pair of charset name and mark length, or null. Pair is already imported and ContentTypeParser already returns one, so this matches how the file reports two values. I considered sniffing the mark inside readResponseBytes while the stream is read. That would mix decoding concerns into the byte reader and would run before the XOR mask. The mask has to be applied first, because the text decoding sees the masked bytes, and the mark must be judged on the same bytes the decoder receives.

The length parameter matters here. readResponseBytes returns a buffer that is usually longer than the data, starting at 8192 bytes. The check must therefore use the length passed in, never data.length. For example, a two-byte body EF BB must not be read as a UTF-8 mark just because the spare capacity after it happens to hold BF. The UTF-8 test requires length of at least 3, and the UTF-16 tests require length of at least 2. Anything shorter returns null.

In fetch, once the mask step is done, I call the detector on output and outLenBox[0]. If it finds a mark, I replace contentEncoding with the mark's charset and start decoding at the mark's length. The call becomes new String(output, offset, outLenBox[0] - offset, contentEncoding), so the decoded range still ends exactly at the valid count. Without a mark, offset stays 0 and the decoding is identical to today's.

Here are two concrete inputs. The first is the body EF BB BF 7B 7D with Content-Type "application/json" and no charset. Today rsp is "\uFEFF{}", three characters. With the change, the mark selects UTF-8 with length 3, and rsp is "{}". The second is the body FF FE 7B 00 7D 00 with the same header. Today the UTF-8 decoder turns FF and FE into two U+FFFD characters, followed by "{", a NUL, "}" and a NUL, six characters in all. With the change, the mark selects UTF-16LE with length 2, and the remaining four bytes decode to "{}".

Some edge cases have slightly different outcomes. When the header already says "UTF-16" and the body starts with FE FF, Java's BOM-aware UTF-16 decoder already consumes the mark. Switching to UTF-16BE from offset 2 gives the same text, so nothing changes there. When the header says "UTF-16LE" and the body starts with FF FE, the old path kept U+FEFF, because the explicit-endian decoder treats the mark as a character. The new path drops it. A body that is nothing but a mark now yields an empty string where it used to yield one character. That still goes through the same branch, since outLenBox[0] was positive, so callers get "" rather than null.

The mark only overrides the charset when it is actually present. A header such as "charset=GBK" on a body that starts with ordinary GBK bytes is unaffected. No GBK lead byte sequence I need to care about begins with EF BB BF, FE FF or FF FE as the very first bytes of a text document. A body whose first bytes genuinely are one of those marks in another legacy charset would now be reinterpreted. I accept that. It is exactly the precedence the encoding standard chooses, and it is far rarer than the cases it fixes.

Besides the new method and the decode step, a few comments become wrong and need mending. The file header says the body is decoded with the charset named in the Content-Type. It should now also say that a leading mark overrides that charset and is dropped. The comment above contentEncoding presents the header charset or UTF-8 as the final choice, so it needs a note that the mark check further down can replace either. The comment on the mask says it runs before charset decoding. It should also say it runs before the mark check, because that ordering is now deliberate.

No public signature changes. The fetcher is still constructed with no arguments as it is today, fetch keeps its contract of returning null on any failure, and the Accept-Encoding, User-Agent and size-cap behaviour stay as they are. The only difference a caller sees is in the text returned for bodies that begin with one of the three marks.

A test should pin down the detector directly. It should return null for a null array, for lengths 0 and 1, and for a length of 2 when the buffer holds EF BB BF. It should return ("UTF-8", 3), ("UTF-16BE", 2) and ("UTF-16LE", 2) for the three marks, and null for a body such as 7B 7D. At the fetch level, served responses should cover the two examples above, a UTF-8 header over a UTF-8 BOM body, and a plain body without a mark, so the unchanged path is guarded too.

@@ -4,7 +4,9 @@
  * the body, inflating it when the response is gzip-encoded and capping its size. If reading fails,
  * StreamUtils disconnects the connection before the error propagates. ContentTypeParser, built on
  * MimeType and HeaderParameters, pulls out the mime type and the charset parameter. Octet-stream
- * responses that carry an ssmix parameter are XORed with a mask before decoding.
+ * responses that carry an ssmix parameter are XORed with a mask before decoding. A UTF-8, UTF-16BE
+ * or UTF-16LE byte order mark at the start of the body overrides that charset and is left out of
+ * the returned string.
  */
 package app.util;
 
@@ -447,6 +449,34 @@
         }
 
         /**
+         * Looks for a byte order mark at the start of the first length bytes and returns the
+         * charset it names together with the mark's length in bytes, or null when there is none.
+         * Only EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE) are recognised; bytes past
+         * length are never examined, since the buffer is usually longer than the data.
+         */
+        public static Pair<String, Integer> detectByteOrderMark(byte[] data, int length) {
+            if (data == null || length < 2 || length > data.length) {
+                return null;
+            }
+
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if (length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+                return new Pair<>("UTF-8", 3);
+            }
+
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return new Pair<>("UTF-16BE", 2);
+            }
+
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return new Pair<>("UTF-16LE", 2);
+            }
+
+            return null;
+        }
+
+        /**
          * True only when "application/octet-stream" is present and "ssmix=" occurs after it; the
          * search resumes 24 characters on, the length of that mime type.
          */
@@ -614,7 +644,8 @@
             boolean isBinaryConfig = StreamUtils.isBinaryConfigType(contentType);
             Pair<String, String> pair = ContentTypeParser.parseContentType(contentType);
             // The Content-Type charset is used only if the runtime supports it, otherwise UTF-8;
-            // e.g. "application/json; charset=GBK" decodes as GBK where GBK is available.
+            // e.g. "application/json; charset=GBK" decodes as GBK where GBK is available. A byte
+            // order mark found at the start of the body below overrides either choice.
             String contentEncoding = (pair != null && pair.second != null && Charset.isSupported((String) pair.second)) ? pair.second : null;
             if (contentEncoding == null) {
                 contentEncoding = "UTF-8";
@@ -641,10 +672,20 @@
             // capacity.
             if (output != null && outLenBox[0] > 0 && outLenBox[0] <= output.length) {
                 if (isBinaryConfig) {
-                    // The mask is applied to the raw bytes before charset decoding.
+                    // The mask is applied to the raw bytes before the byte order mark check and
+                    // charset decoding.
                     StreamUtils.applyXorMask(output, outLenBox[0]);
                 }
-                rsp = new String(output, 0, outLenBox[0], contentEncoding);
+
+                // A leading byte order mark picks the charset and is skipped, so the returned
+                // text never starts with U+FEFF; without one, decoding starts at byte 0 as before.
+                int offset = 0;
+                Pair<String, Integer> bom = StreamUtils.detectByteOrderMark(output, outLenBox[0]);
+                if (bom != null) {
+                    contentEncoding = bom.first;
+                    offset = bom.second;
+                }
+                rsp = new String(output, offset, outLenBox[0] - offset, contentEncoding);
             }
         } catch (Throwable t) {
             // Every failure, including the status error, is swallowed here and leaves rsp null.
